The shared constants interface spells out the same value several times under different names. The date-time patterns repeat their date patterns in full, and a run of lower-case column-name constants repeats values that upper-case constants already hold: first, middle and last name, village, tehsil, pincode, the PS code and the country code. A few message keys and English label keys are copies too. Nothing keeps these copies in step, so changing one leaves its twin stale without any warning. Each copy should follow the constant it duplicates. Every name and every value must stay exactly as it is today.

The interface holds constants that several panels and validators use, and some of them are the same text under two names. JALVOVIA_DATE_TIMD_FORMAT is "dd/MM/yyyy HH:mm", which is just JALVOVIA_DATE_FORMAT with a time part written out again. JALVOVIA_DATE_TIMD_FORMAT_SHOW does the same with JALVOVIA_DATE_FORMAT_SHOW. In the column-name block, firstName, middleName and lastName repeat "FIRST_NAME", "MIDDLE_NAME" and "LAST_NAME". village and tehsil_CD repeat "VILLAGE" and "TEHSIL", pincode repeats "PINCODE", pdCd repeats "PS_CD", and country_CD repeats "COUNTRY_CD", all of which earlier constants already hold. complaintRelationTypeCombo copies complaintRTC's key, and PS_ENG and NATIONALITY_ENG copy PS and NATIONALITY.

Each copy is its own literal, so nothing links the twins. If someone corrects the date pattern or a column name in one place, the other name quietly keeps the old text. Code that builds SQL from one name and reads results by the other would then disagree. So would a date written with one pattern and parsed with the other. The duplication is the weakness, and the fix is to make each second name refer to the first.

I could delete the duplicate names, but other classes implement or reference this interface. Removing firstName or pdCd would break them, and nothing here asks for that. Turning the groups into enums would change every caller's type. The plain fix keeps every name, declares the second name's initializer as the first name, and builds each date-time pattern from its date pattern plus " HH:mm". A reference to another constant field, or a concatenation of constant strings, is still a compile-time constant expression. The values stay inlined, stay interned, and still work wherever a constant is required, such as switch labels.

Only exact matches qualify, and the case-sensitivity the file already warns about matters here. STATE_ENG is "STATE" while STATE is "State", and DISTRICT_ENG is "DISTRICT" while DISTRICT is "District", so those pairs are not aliases and stay literal. ps_cd is lower-case "ps_cd", not PS_CD's "PS_CD", so it stays too. state_CD and district_CD have no earlier twin with the same text. tehsil_CD does alias TEHSIL despite the different name, because both are "TEHSIL". Every constant I point to is declared earlier in the interface, so no initializer refers forward. That matters even though interface fields are constants, so I keep each reference after its target.

Take two examples. Today JALVOVIA_DATE_TIMD_FORMAT is the literal "dd/MM/yyyy HH:mm". Afterwards it is JALVOVIA_DATE_FORMAT + " HH:mm", and "dd/MM/yyyy" plus " HH:mm" is again "dd/MM/yyyy HH:mm". The _SHOW variant likewise gives "DD/MM/YYYY HH:mm" both before and after. Today pdCd is the literal "PS_CD". Afterwards it is PS_CD, whose value is "PS_CD". A caller comparing pdCd.equals("PS_CD") gets true in both cases, and pdCd == PS_CD is true in both as well, because constant strings are interned.

The callers that compare getLanguageId() with LANGUAGE_ENGLISH or LANGUAGE_HINDI, and the watcher that uses CHECK_EVERY, touch none of these fields, so their behaviour cannot change. The other users of these constants still see the same values. Class files compiled against the old interface inlined the old literals, and those literals equal the new values, so mixing old and new builds is harmless.

Comments need care. The existing note on the _SHOW strings stays true, and I add a line saying each date-time pattern is its date pattern followed by a space and HH:mm. Above the column block I explain that a lower-case name whose column an earlier constant already holds refers to that constant. I add brief comments at complaintRelationTypeCombo and at the _ENG pair saying which constant each follows. No existing comment becomes false.

A test should check each aliased pair for equal values. Examples are firstName with FIRST_NAME, tehsil_CD with TEHSIL, pdCd with PS_CD, complaintRelationTypeCombo with complaintRTC, and PS_ENG with PS. It should also pin both date-time patterns to their exact current texts, so a future change to a date pattern shows up there first. It should assert that the case-only pairs, STATE_ENG with STATE and ps_cd with PS_CD, still differ, guarding against someone later merging them by mistake.

@@ -15,7 +15,7 @@
      */
     public final long CHECK_EVERY = 30 * 60 * 1000;
     public final String JALVOVIA_DATE_FORMAT = "dd/MM/yyyy";
-    public final String JALVOVIA_DATE_TIMD_FORMAT = "dd/MM/yyyy HH:mm"; 
+    public final String JALVOVIA_DATE_TIMD_FORMAT = JALVOVIA_DATE_FORMAT + " HH:mm";
     public final String Chooser = "Open";
     public final String User_Messages_Alerts = "User Messages/ Alerts:-";
     public final String Browse = "Browse...";
@@ -23,9 +23,10 @@
      * The _SHOW strings are text for users; taken as SimpleDateFormat patterns, DD and YYYY would
      * mean day of year and week year, so they must not replace the dd/MM/yyyy patterns above,
      * where MM is month and mm minute.
+     * Each date-time pattern is built from its date pattern followed by a space and HH:mm.
      */
     public final String JALVOVIA_DATE_FORMAT_SHOW = "DD/MM/YYYY";
-    public final String JALVOVIA_DATE_TIMD_FORMAT_SHOW = "DD/MM/YYYY HH:mm";
+    public final String JALVOVIA_DATE_TIMD_FORMAT_SHOW = JALVOVIA_DATE_FORMAT_SHOW + " HH:mm";
     public final String JALVOVIA_SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final int TYPE_OF_INFORMATION_WRITTEN = 1;
     public static final int TYPE_OF_INFORMATION_ORAL = 0;
@@ -114,7 +115,10 @@
     public final String NULL="NULL";
     public final String nullStr="null";
     
-	public final String complaintRelationTypeCombo="Complaint_relationTypeCombo";
+	/**
+	 * Same key as complaintRTC, kept as a second name for callers that use it.
+	 */
+	public final String complaintRelationTypeCombo=complaintRTC;
 	public final String accusedPermanentAddressTextField="accusedPermanentAddressTextField";
 	/**
 	 * Three characters, quote comma quote, for joining values inside one quoted SQL list.
@@ -140,23 +144,27 @@
 	public final String likePercent="like '%";
 	public final String complRegNum="COMPL_REG_NUM";
 	public final String uidNum="UID_NUM";
-	public final String country_CD="COUNTRY_CD";
+	/**
+	 * Where an earlier constant already holds the same column name, the name below refers to it
+	 * instead of repeating the text, so both names always give the same column.
+	 */
+	public final String country_CD=COUNTRY_CD;
 	public final String state_CD="STATE_CD";
 	public final String district_CD="DISTRICT_CD";
-	public final String tehsil_CD="TEHSIL";
-	public final String village="VILLAGE";
+	public final String tehsil_CD=TEHSIL;
+	public final String village=VILLAGE;
 	public final String email="EMAIL";
 	public final String mobile1="MOBILE_1";
 	public final String mobile2="MOBILE_2";
-	public final String firstName="FIRST_NAME";
-	public final String middleName="MIDDLE_NAME";
-	public final String lastName="LAST_NAME";
+	public final String firstName=FIRST_NAME;
+	public final String middleName=MIDDLE_NAME;
+	public final String lastName=LAST_NAME;
 	public final String alias1="ALIAS1";
 	public final String relationTypeCd="RELATION_TYPE_CD";
 	public final String relativeName="RELATIVE_NAME";
 	public final String dob="DOB";
-	public final String pdCd="PS_CD";
-	public final String pincode="PINCODE";
+	public final String pdCd=PS_CD;
+	public final String pincode=PINCODE;
 	/**
 	 * Each of these starts with a comma, and OriginalRecord ends with the closing parenthesis, so
 	 * it must come last in the column list.
@@ -230,8 +238,11 @@
 	public final String JALVOVIA_BODY = "Body";
 	public final String NCR_REG_NUM = "NCR_REG_NUM";
 	public final String NCR_BRIEF_DESC = "NCR_BRIEF_DESC";
-	public final String PS_ENG = "PS";
-	public final String NATIONALITY_ENG = "NATIONALITY";
+	/**
+	 * The English forms of these keys are the same as PS and NATIONALITY above.
+	 */
+	public final String PS_ENG = PS;
+	public final String NATIONALITY_ENG = NATIONALITY;
 	
 	/**
 	 * HouseNo keeps a trailing dot in its value, and several keys below keep slashes that their
